On the photo-edit screen, nothing holds the editor steady while a confirm is running. A second tap on confirm starts another one, and undo, redo, reset, rotate and flip still change the picture being confirmed. While a confirm runs, further confirms and those five buttons should do nothing, then work again once it finishes or fails. Close and image gestures should behave as they do today.

Today the confirm callback launches a coroutine that calls `viewModel.onConfirm()` and keeps no record that it has done so. Undo, redo, reset, rotate and flip are wired straight to the model, so they have no idea that a confirm is under way either. Since the call sits inside a launch, it is probably a suspending function that takes noticeable time, for instance to render or store the result. That leaves a window in which the user can start the same work twice or alter the picture beneath it.

The launch happens here, so this is the natural place to know when a confirm begins and ends. I keep a remembered `isConfirming` flag in `Content` and pass the button actions through a small local function that runs them only when the flag is false. Cancelling the earlier confirm and starting afresh is the other option, but a confirm stopped halfway may leave something half done, and the user only asked for one result. Greying the buttons out would be nicer to look at, yet it would need support from `renderPhotoEditContent`, so ignoring the taps is the modest step.

Take two quick taps on confirm. Under the present lines each tap launches its own coroutine, so `viewModel.onConfirm()` is called twice. With the flag, the first tap sets it to true and launches; the second finds it true and does nothing. Likewise, a tap on rotate during a confirm calls `rotateClockwise` today, whereas it will be dropped then. With no confirm running, the same tap reaches the model just as before.

The order matters: the flag has to be set before the launch, not inside the coroutine, or a second tap could slip in before the body starts. Clearing it belongs in a `finally`, so that a failed confirm does not leave the buttons dead; the exception itself still propagates as it does now. If `Content` leaves composition, the scope is cancelled and the remembered flag is discarded with it, so a later visit starts unlocked. One thing to check is that `onConfirm` returns only when its work is done; if it hands the work to another scope, the flag clears too early.

I leave close alone, because it is the way out when a confirm drags on. Size changes are layout reports, not edits, so they must keep flowing. Gestures also stay directly wired: dropping a gesture's end could leave a drag unfinished in the model, and that deserves its own decision. A test should hold `onConfirm` suspended, tap confirm again and each of the five buttons, and expect one confirm and no edits. It should then let the confirm finish, and in a second case make it throw, and expect the buttons to respond again.

@@ -2,13 +2,17 @@
  * Shows the photo-edit screen and ties it to page lifecycle events. PhotoEditPage registers
  * callbacks so the view model reloads when the page is created and cancels when it is destroyed.
  * Content then draws the editor from the model's edit state and sends each user action back to the
- * model.
+ * model, except that the edit buttons and further confirms are ignored while a confirm is running.
  */
 package activitylog
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.bridge2.LayoutBridge
 import app.chat.viewmodel.PhotoEditViewModel
@@ -50,6 +54,14 @@
     // Confirm runs in this scope, which is cancelled when Content leaves composition.
     val scope = rememberCoroutineScope()
 
+    // True from the tap on confirm until the launched call returns, fails or is cancelled.
+    var isConfirming by remember { mutableStateOf(false) }
+
+    // The flag is checked at the time of the tap, so a tap during a confirm is dropped, not queued.
+    fun runUnlessConfirming(action: () -> Unit) {
+        if (!isConfirming) action()
+    }
+
     BindColumn(
         FlexStyle(
             width = "fill-container",
@@ -67,12 +79,24 @@
             onImageTransformChange = viewModel::onGesture,
             onImageTransformEnd = viewModel::onGestureEnd,
             onClose = viewModel::onClose,
-            onConfirm = { scope.launch { viewModel.onConfirm() } },
-            onUndo = viewModel::undo,
-            onRedo = viewModel::redo,
-            onReset = viewModel::resetTransform,
-            onRotate = viewModel::rotateClockwise,
-            onFlip = viewModel::flipHorizontal
+            onConfirm = {
+                runUnlessConfirming {
+                    // Set before launching, so a second tap cannot slip in before the body starts.
+                    isConfirming = true
+                    scope.launch {
+                        try {
+                            viewModel.onConfirm()
+                        } finally {
+                            isConfirming = false
+                        }
+                    }
+                }
+            },
+            onUndo = { runUnlessConfirming { viewModel.undo() } },
+            onRedo = { runUnlessConfirming { viewModel.redo() } },
+            onReset = { runUnlessConfirming { viewModel.resetTransform() } },
+            onRotate = { runUnlessConfirming { viewModel.rotateClockwise() } },
+            onFlip = { runUnlessConfirming { viewModel.flipHorizontal() } }
         )
     }
 }
